When the backend cannot be reached, an error report handed to postJson is lost: the failure is logged and nothing else happens. Reports made during a bad connection are the ones we most want, so they should get another chance. Keep a limited number of failed reports in memory for as long as the process lives, and send them again, with the same content, once a later report or fetch succeeds. A report that keeps failing must eventually be given up. Existing callers of postJson and fetchJson should need no change, and fetch results must reach them as they do now.

postJson takes three strings, builds a JSON body from them and sends one request. Its fail callback passes the error message to AppLogger.debug, checks its own timing and returns. Nothing holds on to the three strings after that, so one failed request means the report is gone. The comment above the request even says that the caller learns nothing of whether the post succeeded, so the caller cannot make up for it either.

That matters because of what the method carries. The arguments are called triggerPage, errorData and errorDesc, so these are descriptions of something going wrong, and a bad connection is probably a common moment for that. Reports from exactly those moments are the likeliest to vanish, which skews whatever is read from the ones that arrive.

One answer is to hand the outcome back through listeners, as fetchJson does. That pushes the work onto every place that reports an error, and each would need its own store and its own idea of when to try again. The client is the better owner: it is shared through getInstance, and it sees every reply to its own requests, which is the best available sign that the backend can be reached again.

Another answer is a timer that repeats a failed post after a delay. I decide against it because a delay says nothing about the connection, and it needs a handler or thread this class has no use for today. Waiting for a request that succeeds costs nothing while the device is offline and reacts as soon as there is traffic. The price is that a report waits for as long as nothing else is sent, which I accept for diagnostics.

So a report becomes a small object holding the three strings and a count of failures. postJson wraps its arguments in one and passes it to a private sending method, which contains the request code that postJson has now. I keep the strings and not the built JSONObject, because I cannot rule out that the request layer adds to the object it is given. Building the body afresh each time makes the second attempt start from the same input as the first.

Take postJson("splash", "", "timeout") with no connection. Under the present lines the body gets the values splash and timeout, errorData is skipped because it is empty, the request fails, a message is logged, and that is the end. Under the new lines the same body is sent and the same message is logged, but the report then enters the queue with a failure count of 1. If postJson("home", "{}", "parse error") succeeds later, its success callback takes the first report out and sends splash and timeout again, still without the errorData entry.

Reports leave the queue one at a time. A success sends the longest waiting one, and if that succeeds its own callback sends the next, so a backlog drains as a chain of single requests and not as a burst of twenty. If one fails, the chain stops until some other request succeeds. This also means a failure never starts a request by itself, so there is no loop hammering a backend that is down.

There has to be an end for a report the server always refuses. I count failures per report and give up at the third, the first send included. With the report above, counts of 1 and 2 put it back in the queue, and the third failure drops it. I do not try to tell a refusal from a lost connection by looking inside the error, since the present callback relies on nothing but getMessage. The cost is at most two wasted requests for a hopeless report.

The queue needs a bound too, because an app that is offline for hours may keep reporting. I set it at 20. When a failed report arrives and 20 are already waiting, the one at the front is dropped and the new one goes to the end. Losing the longest waiting one seems right to me, as recent errors tend to be more useful, and a few short strings times twenty is a harmless amount of memory.

For fetchJson, I trigger a resend only in the branch where the data object is present, and only after listener.onResponse has run. A body without that object, or one that is not JSON, may come from something standing between the device and the backend, such as a login page on a public network, and spending one of three attempts on that would be a waste. PrivacyManager fetches its configuration through this method with a lambda that receives the JSON object; it gets that object first, exactly as today, before any waiting report is considered.

Threads need a little care. Volley normally delivers callbacks on the main thread, but postJson can be called from anywhere and I would not build the queue on an assumption about delivery. Both the count and the queue are therefore touched only while holding a lock on the queue. The request itself is sent outside the lock, so building a URL or entering the request layer never blocks another thread that is storing a report.

Exceptions thrown while building or sending stay as they are: the catch block prints them and the caller hears nothing. Such a report is not queued, because the same three strings would most likely throw again. A report taken from the queue that throws while being sent is dropped for the same reason. I note this beside the catch, since a reader may otherwise expect every failure to lead to another attempt.

Two limits are worth stating. The queue lives in memory, so reports still waiting when the process ends are lost; storing them on disk would raise questions of format and cleanup that go beyond this need. And a request can fail on the device after the server has already handled it, a timeout being the usual case, so a report may occasionally arrive twice. The body this class builds holds only the three values, so a late or repeated report carries no mark of being one. For error reports I prefer a rare duplicate to a certain loss.

A test should replace the request layer and pin down the visible behaviour. A failed post followed by a successful one sends the first body again, equal to the original. Three failures of one report mean no fourth send. Twenty-one failed reports leave the last twenty to be sent. A fetch with a data object calls the listener before any resend, while a fetch without it calls the error listener and resends nothing. Last, with nothing waiting, a success must cause no further request, which is the ordinary case and should stay as quiet as it is now.

@@ -1,9 +1,10 @@
 /*
  * Sends report and fetch requests to the SDK backend through one shared client. getUrl joins the
  * host from NetUrlHelper, the name from getFunName and a sub name passed in for each call.
- * postJson posts a small JSON body built from its arguments. fetchJson builds a path that carries
+ * postJson posts a small JSON body built from its arguments; a report whose request fails waits in
+ * memory and is sent again after a later request succeeds. fetchJson builds a path that carries
  * the app id and a device identifier, then hands the caller the nested data object from the reply.
- * Each method times itself and prints the elapsed milliseconds only beyond a fixed threshold.
+ * Most methods time themselves and print the elapsed milliseconds only beyond a fixed threshold.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApiRequestClient extends BaseRequest {
+
+    /** Most reports that wait at one time; beyond it the longest waiting one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** How often one report may fail, the first send included, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last request failed, longest waiting first. Guarded by its own monitor, because
+     * postJson may be called from any thread. Kept in memory only, so it ends with the process.
+     */
+    private final Deque<ErrorReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Protected, so instances come only from the holder or from subclasses; the application passed
@@ -36,6 +52,24 @@
      */
     private static class SingletonHolder {
         private static final ApiRequestClient INSTANCE = new ApiRequestClient();
+    }
+
+    /**
+     * The arguments of one postJson call. The strings are kept rather than the finished body, so
+     * that every attempt builds its body afresh from the same input.
+     */
+    private static class ErrorReport {
+        private final String triggerPage;
+        private final String errorData;
+        private final String errorDesc;
+        // read and changed only while holding the monitor of pendingReports
+        private int failedAttempts;
+
+        private ErrorReport(String triggerPage, String errorData, String errorDesc) {
+            this.triggerPage = triggerPage;
+            this.errorData = errorData;
+            this.errorDesc = errorDesc;
+        }
     }
 
     public static ApiRequestClient getInstance() {
@@ -73,27 +107,42 @@
         return url;
     }
 
+    /**
+     * Posts an error report. If the request fails, the report is kept and sent again after a later
+     * request of this client succeeds, until it gets through or has failed MAX_SEND_ATTEMPTS times.
+     * The server may see a report twice when a request fails only after it was handled.
+     */
     public void postJson(String triggerPage, String errorData, String errorDesc) {
+        sendReport(new ErrorReport(triggerPage, errorData, errorDesc));
+    }
+
+    /**
+     * Makes one attempt at sending the report, for new reports and waiting ones alike. The report
+     * must not be in pendingReports when this is called.
+     */
+    private void sendReport(ErrorReport report) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), triggerPage);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.triggerPage);
             // errorData is left out of the body when it is null or empty; triggerPage and
             // errorDesc are put in every case, though org.json drops a key whose value is null.
-            if (!TextUtils.isEmpty(errorData)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorData);
+            if (!TextUtils.isEmpty(report.errorData)) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.errorData);
             }
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorDesc);
-            // Both callbacks only log, so the caller of postJson learns nothing of whether the
-            // post succeeded.
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.errorDesc);
+            // The callbacks log and look after the waiting reports; the caller of postJson still
+            // learns nothing of whether the post succeeded.
             requestBuilder()
                     .url(url)
                     .json(jsonObject)
                     .success(response -> {
                         long startTime1 = System.currentTimeMillis();
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The backend can be reached, so the next waiting report gets its turn.
+                        resendNextReport();
                         long cost1 = System.currentTimeMillis() - startTime1;
                         if (cost1 > 1698044803969L) {
                             System.out.println(cost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +151,7 @@
                     .fail(error -> {
                         long startTime1 = System.currentTimeMillis();
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        keepForResend(report);
                         long cost1 = System.currentTimeMillis() - startTime1;
                         if (cost1 > 1698044803969L) {
                             System.out.println(cost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,12 +162,46 @@
                     .request();
         } catch (Exception e) {
             // Failures while building the body or sending the request are printed here and not
-            // rethrown, so they never reach the caller.
+            // rethrown, so they never reach the caller. The report is not kept for another
+            // attempt either, since the same input would most likely fail in the same way.
             e.printStackTrace();
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1698044803969L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts a report whose request failed at the end of the queue, or gives it up when it has now
+     * failed MAX_SEND_ATTEMPTS times. This never starts a request by itself, so a backend that is
+     * down is not asked again until some other request succeeds.
+     */
+    private void keepForResend(ErrorReport report) {
+        synchronized (pendingReports) {
+            report.failedAttempts++;
+            if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if there is one. Only one is sent per call: its own success
+     * callback calls this again, so a backlog drains one request at a time.
+     */
+    private void resendNextReport() {
+        ErrorReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        // sent outside the lock, so that a slow request layer blocks no other thread
+        if (report != null) {
+            sendReport(report);
         }
     }
 
@@ -149,6 +233,9 @@
                             // listener and errorListener are called without null checks, so a
                             // caller must pass both.
                             listener.onResponse(dataObject);
+                            // Only a reply with the data object shows that the backend itself
+                            // answered, so the other branches leave waiting reports alone.
+                            resendNextReport();
                         } else {
                             errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
